On the home screen, a shop that has no logo is treated exactly like one that has: the missing value goes to the image loader, and the row offers nothing of its own for the picture square. At best, all such shops share one generic picture, which makes them hard to tell apart while scrolling.

When the logo is missing or blank, the square should show the first letter or digit of the shop's name on a plain tile of the same size. Fast scrolling must never put another shop's logo over that tile. Shops with a logo keep loading it as they do today.

The logo square is filled by a single call, Global.loadImagesUsingCoil, which receives arrListHomeShops[position]?.logo whatever its value is. A null, empty or blank logo therefore takes the same path as a real address. What the user then sees depends on the helper, which probably leaves the square empty or shows one common placeholder. Either way the row contributes nothing specific to the shop, although it has the title at hand and has just set it on txtShopName.

The title is the obvious source for a substitute. I want a tile with one large character, taken from the title, drawn in the same square that a logo would occupy. The square's size is set right after the image call and applies to ivShopsHome regardless of its content, so the tile needs no sizing of its own.

Picking the character needs some care. Taking the very first character would give a blank tile for a title with a leading space and a stray mark for one that starts with a quote. So logoInitial looks for the first letter or digit and title-cases it with the default locale. It returns null in two cases: the shop has a usable logo, or the title contains no letter or digit. In the second case there is nothing sensible to draw, and the row keeps calling the loader as it does now.

The real trap is recycling. The loader is asynchronous, as the Coil name suggests, so a holder that showed a shop with a logo may still have a load running when it is rebound to a shop without one. If I only called setImageDrawable in that case, the late result could replace the tile with the wrong shop's logo. Cancelling the load from here would mean relying on how the helper starts it, and I would have to check that first. Giving the two kinds of row different view types avoids the question. RecyclerView only reuses a holder for its own view type, so a holder of type VIEW_TYPE_INITIAL never had a logo load started on it. Both types can inflate the same layout, so creating holders needs no branch.

For this to hold, getItemViewType and onBindViewHolder must agree on every shop. Both ask logoInitial, so there is one rule instead of two conditions that could drift apart. VIEW_TYPE_LOGO is 0, which is also what RecyclerView.Adapter returns by default, so ordinary shops stay on the type they have today.

For the drawing, I prefer a small Drawable over rendering a Bitmap on each bind. A bitmap would allocate the full square of pixels for every such row, while ShopInitialDrawable holds two Paint objects and a string. It reports no intrinsic size, so an ImageView stretches it over its content area whatever scale type the layout uses. I assume ivShopsHome is an ImageView, which is very probable for a view handed to an image loader. The letter uses Global.fontRegular, the same font that the shop name is given.

Take a shop titled "CORNER BOOKS" with a null logo. Under the present code the loader is called with null. With the new code logoInitial returns "C", the row gets view type 1, and the loader is not called. If the square is 300 pixels high, the text size is 150, and the baseline is placed so that the midpoint between the font's ascent and descent falls on pixel 150. With an ascent of -140 and a descent of 36, for instance, the baseline lands at 202. The same shop with a non-blank logo gives null from logoInitial, type 0, and the same loader call as before.

Some edges follow from the same rule. A logo of three spaces counts as missing, a title such as "  24 hours" gives "2", and a null shop entry gives no initial and still reaches the loader with null. A logo that is present but fails to load is a different matter: the adapter is not told about that failure, so the row behaves as it does now. The callers, two home fragments that hold the adapter in a nullable property, need no change, because the constructor stays the same.

Tests should pin the view type for a null, empty, blank and real logo, and for a missing logo combined with a title of punctuation only, which must stay at type 0. A bind test should check that a row with type 1 ends up with the tile as its drawable. Scrolling quickly through a mixed list with slow images is worth a manual check, since that is the situation the separate view type exists for.

@@ -1,5 +1,6 @@
 /*
- * Shows each shop as a square logo with a cleaned-up name in a home-screen list. Tapping a row
+ * Shows each shop as a square logo with a cleaned-up name in a home-screen list. A shop without a
+ * logo gets a tile with the first letter or digit of its name instead. Tapping a row
  * opens ProductListingActivity filtered to that shop. Each name is lowercased, then only its first
  * character is title-cased before display. The listing screen receives empty category and brand
  * ids, the shop id and title, and the isFromSuggestion flag "yes".
@@ -8,6 +9,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,6 +33,46 @@
     class MyViewHolder(var binding: LvItemShopsHomeBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Plain tile with one centred character, shown in place of a missing logo.
+     */
+    private class ShopInitialDrawable(private val initial: String) : Drawable() {
+
+        private val tilePaint = Paint().apply { color = TILE_COLOR }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = LETTER_COLOR
+            textAlign = Paint.Align.CENTER
+            typeface = Global.fontRegular
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            letterPaint.textSize = bounds.height() / 2f
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val VIEW_TYPE_LOGO = 0
+        const val VIEW_TYPE_INITIAL = 1
+        const val TILE_COLOR = 0xFFE0E0E0.toInt()
+        const val LETTER_COLOR = 0xFF424242.toInt()
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
 
@@ -42,7 +88,12 @@
 
 
         holder.binding.txtShopName.text = stringShopName
+        val shopInitial = logoInitial(arrListHomeShops[position])
+        if (shopInitial != null) {
+            holder.binding.ivShopsHome.setImageDrawable(ShopInitialDrawable(shopInitial))
+        } else {
             Global.loadImagesUsingCoil(activity,arrListHomeShops[position]?.logo,holder.binding.ivShopsHome)
+        }
         /**
          * The logo is forced to a square, 100 converted through Global.getDimension, on every
          * bind.
@@ -66,6 +117,20 @@
         }
     }
 
+    /**
+     * Rows with an initial have their own view type, so they never reuse a holder whose logo is
+     * still loading for another shop.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (logoInitial(arrListHomeShops!![position]) != null) VIEW_TYPE_INITIAL else VIEW_TYPE_LOGO
+    }
+
+    // Null when the shop has a logo, or when its title has no letter or digit to show.
+    private fun logoInitial(shop: HomeShopsModel?): String? {
+        if (!shop?.logo.isNullOrBlank()) return null
+        return shop?.title?.firstOrNull { it.isLetterOrDigit() }?.titlecase(Locale.getDefault())
+    }
+
     override fun getItemCount(): Int {
         return arrListHomeShops!!.size
     }
